The recents test clicks only one row, the missed call without a name, and looks only at the last number the host received. A fragment that dialled the wrong thing for a named call, dialled twice per click, or dialled while merely showing the list would still pass. Please cover these cases: showing the recents dials nothing, clicking the named call hands back its number, and several clicks in a row each dial the clicked call exactly once. Every case should start from a list that really has both calls laid out. Keep all existing checks.

The present test proves less than it seems to. It asserts that the adapter holds 2 items and that the first row reads "Car Service", then clicks the child at index 1 and compares host.dialledNumber with "0301234". That click is the only one whose result is checked, and it lands on the call that has no cached name. The row most likely to go wrong in an interesting way, the one that shows a name while it has to dial a number, is read but never clicked.

The second gap is in what Host remembers. Its filterContacts override assigns text to dialledName and number to dialledNumber, so each call overwrites the one before. If a single click on the second row led to two calls with "0301234", the host would end up in exactly the same state as after one call, and the assertion would pass. A call made while the list is being shown would be hidden too, because the later click replaces whatever it stored.

So I need two things: a host that can tell how often it was asked to dial, and more than one test working from the same prepared list. For the first, a plain counter next to the two strings is enough. I considered collecting every number in a list, which would keep the order as well, but checking the latest number together with the count after each click pins the same sequence and needs no extra collection. dialledName and dialledNumber keep their meaning, and the count simply rises by one per call.

For the second, everything up to the laid-out list moves into a setup method that JUnit runs before each test, with host and list as fields. The alternative is to append further clicks to the existing test. That is shorter, but a failure in the first click would then hide the later ones, and the claim that showing the list dials nothing would have no name of its own. A fresh activity and fragment for every test also means that each count starts at zero. The cost is that the wait for the rows is repeated per test, which I accept because its loop ends as soon as the rows exist.

That wait needs some care. The loop gives up after 100 rounds, and its comment says that list may then still be null or empty and that the assertions below throw or fail. Once the assertions are spread over several tests this is no longer true of all of them: a test that only expects a count of zero would pass happily on an empty list, having proved nothing. I therefore end the setup with a check that list has exactly 2 children. A null list throws there, an empty one fails there, and no test body runs on a half-finished screen. The comment has to say so.

Take a click on the first row as an example. Today nothing performs it, so a fragment that handed over "Car Service" as the number for that row would go unnoticed. With the new case, the click must leave dialledNumber at "0711400400" and the count at 1; the name in that position fails the comparison at once.

The other example is a fragment that calls back twice for the second row. Under the present lines dialledNumber is "0301234" after the click and the test passes. With the counter, the same click gives "0301234" and a count of 2, and the existing case fails because it now also expects 1.

The sequence case clicks the second row, then the first, then the second again, and expects "0301234", "0711400400" and "0301234" with counts 1, 2 and 3. Going back to a row already clicked matters: a handler that remembered the first row it was given, or ignored a repeat, would slip past two single clicks in separate tests. I look at both values after every click so that a failure points to the step that broke.

I leave dialledName unasserted. The host stores it, but what the fragment passes as text for a call without a cached name still has to be checked, and a guess in a test would turn into a requirement nobody chose. For the same reason I do not pin the label of the second row. Numbers and counts are what the dialling contract clearly needs.

The existing case keeps its name and all three of its assertions, and only gains the count. It no longer needs to declare a checked exception, since the sleeping now happens in the setup. The introductory comment speaks of a single test that seeds and attaches, so it has to describe the shared setup and the count instead, and the comment on filterContacts must mention that the call is counted.

@@ -2,8 +2,9 @@
  * Runs RecentsFragment inside Host, with the call log served by AppsTableProvider, and checks both
  * the list shown and what a click hands back. Host implements DeviceEventListener and
  * DialerCallbacks, and only filterContacts stores its arguments, which is how the test sees the
- * dialled number. The test seeds two calls and attaches the fragment. It then pumps the main
- * looper until the list has an adapter and two laid-out rows, and only then asserts.
+ * dialled number; it also counts its calls. Before each test, setUp seeds two calls and attaches
+ * the fragment. It then pumps the main looper until the list has an adapter and two laid-out rows,
+ * and only then do the tests click and assert.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -21,6 +22,7 @@
 import com.bosch.myspin.launcherapp.R;
 import com.bosch.myspin.virtualapps.dialer.DialerCallbacks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
     public static class Host extends FragmentActivity implements DeviceEventListener, DialerCallbacks {
         String dialledName;
         String dialledNumber;
+        int dialCount;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,14 @@
 
         @Override public void showFragment(BaseFragment fragment) { }
         /**
-         * Stores both arguments. The test reads dialledNumber after the row click.
+         * Stores both arguments and counts the call. The tests read dialledNumber and dialCount
+         * after a row click.
          */
-        @Override public void filterContacts(String text, String number) { dialledName = text; dialledNumber = number; }
+        @Override public void filterContacts(String text, String number) {
+            dialledName = text;
+            dialledNumber = number;
+            dialCount++;
+        }
         @Override public void onTodayClicked() { }
         @Override public void onDeviceConnected(FocusAwareDialog device) { }
         @Override public void onDeviceDisconnected(FocusAwareDialog device) { }
@@ -66,8 +74,12 @@
         @Override public boolean isFocusModeActive() { return false; }
     }
 
-    @Test
-    public void recentCallsListTheCallLogAndAClickDialsTheNumber() throws Exception {
+    private Host host;
+    private RecyclerView list;
+
+    /** Seeds the two calls and shows them, so that each test starts from the laid-out list. */
+    @Before
+    public void setUp() throws Exception {
         AppsTableProvider.reset();
         Robolectric.setupContentProvider(AppsTableProvider.class, CallLog.AUTHORITY);
         AppsTableProvider.table("/calls", CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
@@ -79,17 +91,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
 
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        Host host = controller.get();
+        host = controller.get();
         RecentsFragment recents = new RecentsFragment();
         // commitNow attaches the fragment synchronously, so recents.recyclerView can be read in
         // the loop right away.
         host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, recents).commitNow();
 
-        RecyclerView list = null;
         // The loop stops once the list exists, has an adapter and at least two children, or after
         // 100 rounds of about 20 ms, roughly two seconds. The sleep gives background work time,
         // and idle runs what it posts to the main looper. If the loop runs out, list may still be
-        // null or empty, and the assertions below throw or fail.
+        // null or empty, and the check after the loop throws or fails before any test body runs.
         for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getChildCount() < 2); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -102,6 +113,11 @@
             }
         }
 
+        assertEquals("Laid-out recents rows", 2, list.getChildCount());
+    }
+
+    @Test
+    public void recentCallsListTheCallLogAndAClickDialsTheNumber() {
         assertEquals(2, list.getAdapter().getItemCount());
         TextView firstName = list.getChildAt(0).findViewById(R.id.callLogName);
         // Rows are shown newest first, so the named incoming call comes first.
@@ -111,5 +127,33 @@
         // filterContacts.
         list.getChildAt(1).performClick();
         assertEquals("0301234", host.dialledNumber);
+        assertEquals(1, host.dialCount);
+    }
+
+    @Test
+    public void showingTheRecentsDialsNothing() {
+        assertEquals(0, host.dialCount);
+    }
+
+    @Test
+    public void clickingANamedCallDialsItsNumber() {
+        // The first row shows the cached name, but the number is what must be handed back.
+        list.getChildAt(0).performClick();
+        assertEquals("0711400400", host.dialledNumber);
+        assertEquals(1, host.dialCount);
+    }
+
+    @Test
+    public void eachClickDialsTheClickedCallOnce() {
+        // The last click returns to a row already used, which must dial again.
+        list.getChildAt(1).performClick();
+        assertEquals("0301234", host.dialledNumber);
+        assertEquals(1, host.dialCount);
+        list.getChildAt(0).performClick();
+        assertEquals("0711400400", host.dialledNumber);
+        assertEquals(2, host.dialCount);
+        list.getChildAt(1).performClick();
+        assertEquals("0301234", host.dialledNumber);
+        assertEquals(3, host.dialCount);
     }
 }
